On the account-closing notice page, the submit button goes straight to the next step, even if the user never opened the terms of service that the notice links to. Closing an account is a serious step, and those terms are easy to skip past.

When someone taps submit without having opened the terms from this page, ask whether they want to read them first. Let them either open the terms or carry on with closing the account. Anyone who has already opened the terms should go on directly, as today. The question must not outlive the page.

The page does two things today that know nothing of each other. Tapping the link in the notice posts a GoNewWebPageEvent for "/termsOfService", and tapping submit calls start(new DestroyUserSelect()). The submit listener has no condition at all, and the click on the link leaves no trace, so the page cannot tell a user who looked at the terms from one who did not. The header comment says as much: it keeps no state of its own.

The page therefore needs to remember one fact, that the terms were opened from here, and consult it on submit. A boolean field on the fragment is enough. It is set at the moment the event is posted, because that is the last point this class controls; the page itself is opened by whatever handles the event. The flag thus means that the user asked for the terms, not that they finished reading them, and the wording of the question should claim no more than that.

I prefer a question to a hard block. Disabling submit until the link is tapped would leave some users facing a dead button with no explanation, and it would turn an optional read into a compulsory one. A dialog with two answers puts the terms one tap away and still lets a decided user continue. Asking everybody on every submit is the other simple choice, but it would nag exactly the people who had already opened the terms.

Both the link and the dialog's positive button have to open the same page, so the event post moves into one private method that also sets the flag. The path and the title stay as they are, and so does the way the event reaches its handler. The comment explaining that the click only posts the event moves with it, reworded slightly because the link is no longer the only route there.

Take a user who opens the page and taps submit at once. Under the present lines DestroyUserSelect starts immediately. Under the new ones the flag is false, so the dialog appears; choosing 继续注销 starts DestroyUserSelect, while choosing 查看协议 posts the same "/termsOfService" event as the link and sets the flag to true. A user who taps the link first and submit afterwards has the flag already true, and gets DestroyUserSelect directly, as now. Both Settings and AccountAndSecurity open this page with the no-argument constructor, which keeps working, and users arriving from either will meet the question.

Some edges deserve a decision. Dismissing the dialog with the back key does nothing further, so the user stays on the notice and the next submit asks again. Carrying on does not set the flag either, so somebody who comes back to the same page and submits once more is asked once more; that seems right, since they still have not opened the terms. If the system rebuilds the fragment the flag starts at false, and the worst outcome is one extra question, so I see no need to save it. Two quick taps on submit could reach the listener twice, hence a check that no reminder is already showing.

A dialog also brings a lifetime to manage. If the view goes away while the question is up, the window would be left behind and its buttons would act on a page that has gone. The onDestroyView override, which currently only calls super, is the natural place to dismiss it and drop the reference. The dialog takes its context from the tapped view, so nothing new has to be fetched, and the platform AlertDialog avoids a new dependency. The texts are written inline, like the event title already is.

A test should pin down four things: submit before the terms shows the question and does not navigate; the positive answer posts one event and makes the next submit go straight through; the negative answer starts DestroyUserSelect; and destroying the view with the question open leaves no dialog showing. The header comment also has to change, because the page now holds a little state and submit no longer always moves on at once.

@@ -1,11 +1,13 @@
 /*
  * Account-closing notice page: sets up the toolbar and turns the agreement title in the last
  * notice line into a red, underlined link. Tapping the link posts a web-page event for the terms
- * of service. The submit button moves on to DestroyUserSelect. It uses an EmptyPresenter and keeps
- * no state of its own.
+ * of service. The submit button moves on to DestroyUserSelect, but first offers the terms to a user
+ * who has not opened them from this page. It uses an EmptyPresenter and keeps only whether the
+ * terms were opened and the current reminder dialog.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.personCenter.settings.destroy;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +27,9 @@
 
 public class DestroyUserAgreement extends BaseRedDefaultToolbarFragment<EmptyPresenter, FragmentDestroyUserAgreementBinding> {
 
+    private boolean termsOpened;
+    private AlertDialog termsReminder;
+
 
     @Override
     protected void afterInitView(View view) {
@@ -43,9 +48,7 @@
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The click only posts the path and page title on RxBus; opening the page is left
-                // to whatever handles GoNewWebPageEvent.
-                RxBus.get().post(new CommonEvent.GoNewWebPageEvent("/termsOfService", "温州轨道服务条款"));
+                openTermsOfService();
             }
         }, 12, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes touches to the ClickableSpan, and the transparent
@@ -55,13 +58,40 @@
         binding.agreement.setText(sp);
 
         binding.submit.setOnClickListener(v -> {
-            start(new DestroyUserSelect());
+            if (termsOpened) {
+                start(new DestroyUserSelect());
+            } else {
+                remindToReadTerms(v);
+            }
         });
     }
 
     @Override
     public void onDestroyView() {
+        if (termsReminder != null) {
+            termsReminder.dismiss();
+            termsReminder = null;
+        }
         super.onDestroyView();
     }
 
+    private void openTermsOfService() {
+        termsOpened = true;
+        // This only posts the path and page title on RxBus; opening the page is left to whatever
+        // handles GoNewWebPageEvent.
+        RxBus.get().post(new CommonEvent.GoNewWebPageEvent("/termsOfService", "温州轨道服务条款"));
+    }
+
+    private void remindToReadTerms(View view) {
+        // A quick second tap on submit must not stack another dialog.
+        if (termsReminder != null && termsReminder.isShowing()) {
+            return;
+        }
+        termsReminder = new AlertDialog.Builder(view.getContext())
+                .setMessage("您尚未查看服务协议，是否先查看？")
+                .setPositiveButton("查看协议", (dialog, which) -> openTermsOfService())
+                .setNegativeButton("继续注销", (dialog, which) -> start(new DestroyUserSelect()))
+                .show();
+    }
+
 }
